After an operation, the bill summary is skipped entirely when a summary page id is cached but that page no longer exists, for example because it was closed. The summary goes stale even after a successful save or submit. In that case the summary should be rebuilt, just as when no page id is cached.

Today `afterDoOperation` reads `summaryPageId` from the page cache and branches on whether that string is empty. When it is non-empty, the code asks `getViewNoPlugin` for the view. If the view comes back null, the inner `if` does nothing, and because the `else` belongs to the outer id check, the rebuild branch is never reached. The comment in that block says so itself. Whether the summary is refreshed therefore depends on a cached id rather than on whether a live summary page exists. The cached id can easily outlive the page it names.

I want the branch to turn on the view rather than on the id. I hoist `summaryView` to a local that starts as null and only look it up when the id is non-empty. Then a single `if (summaryView != null)` chooses between pushing status and bill number into the open page and falling back to `setSummary()` on success. I keep the existing success check on the `OperationResult` unchanged. I could instead repeat the success check and `setSummary()` call inside a new `else` of the inner `if`, but that duplicates the rebuild logic in two places.

I am not clearing the stale id from the cache. `setSummary` probably stores a fresh id when it opens a page, and the lookup stays cheap. So the only behavioural difference is the stale-id case. The file header comment says the rebuild happens "when no such id is cached", which becomes false, so I reword it to say no such page is open. I also update the Chinese comment at the top of the method. The comment about a missing page doing nothing is replaced by one that says it falls through to the rebuild.

Examples. Suppose the cache holds an id, the view lookup returns null, and the operation succeeds. Today nothing happens; afterwards `setSummary()` runs. If the cache holds an id and the view exists, both versions call `updateSummaryBillStatus` and `sendFormAction`. If no id is cached and the operation fails, neither version touches the summary. A test should pin down the stale-id success case, plus the stale-id failure case, where the summary must still not be rebuilt.

@@ -2,7 +2,8 @@
  * Base bill plugin that keeps a bill summary in step with the bill's state. After binding it hides
  * the audit page when opened from the approval page and builds the summary. After each operation
  * it either pushes the new status and bill number into the summary page cached under summaryPageId
- * or, when no such id is cached, rebuilds the summary on success.
+ * or, when no such page is open (no id is cached or the cached page is gone), rebuilds the summary
+ * on success.
  */
 package kd.wtc.wtbs.formplugin.web;
 
@@ -49,22 +50,21 @@
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs afterDoOperationEventArgs) {
         super.afterDoOperation(afterDoOperationEventArgs);
-        // 汇总页面已存在时同步单据状态，否则操作成功后重新设置汇总信息
+        // 汇总页面已存在时同步单据状态，否则（包括缓存的汇总页面已关闭）操作成功后重新设置汇总信息
+        IFormView summaryView = null;
         String summaryPageId = this.getView().getPageCache().get("summaryPageId");
         if (HRStringUtils.isNotEmpty(summaryPageId)) {
-            IFormView summaryView = this.getView().getViewNoPlugin(summaryPageId);
-            // If the id is cached but the page is gone, nothing is updated and the summary is not
-            // rebuilt either.
-            if (summaryView != null) {
-                DynamicObject dataEntity = this.getView().getModel().getDataEntity();
-                String billStatus = dataEntity.getString("billstatus");
-                String billNo = dataEntity.getString("billno");
-                SummaryServiceHelper.updateSummaryBillStatus(summaryView, billStatus, billNo);
-                // Sends the summary view's pending actions with this response so the changed
-                // status shows without reloading it.
-                this.getView().sendFormAction(summaryView);
-
-            }
+            // The id may outlive its page; a missing view falls through to the rebuild below.
+            summaryView = this.getView().getViewNoPlugin(summaryPageId);
+        }
+        if (summaryView != null) {
+            DynamicObject dataEntity = this.getView().getModel().getDataEntity();
+            String billStatus = dataEntity.getString("billstatus");
+            String billNo = dataEntity.getString("billno");
+            SummaryServiceHelper.updateSummaryBillStatus(summaryView, billStatus, billNo);
+            // Sends the summary view's pending actions with this response so the changed
+            // status shows without reloading it.
+            this.getView().sendFormAction(summaryView);
         } else {
             OperationResult operationResult = afterDoOperationEventArgs.getOperationResult();
             // Failed or result-less operations leave the summary as it is.
